Replacing a node in a statement skips the rules that adding one obeys. A modifier that takes over a sub-statement's place is stored bare instead of in its leaf, a condition can be swapped for something that is not a condition, and a replacement can close a cycle. On a statement without children, replacing an unknown node fails with a null pointer.

Replacement should keep the position and obey the adding rules, including one modifier or sub-statements but never both. Bad replacements should raise IllegalArgumentException and change nothing; unknown nodes should be ignored. Parent and referer remain the caller's concern.

The weak spot is replace. It looks for the child among the conditions, then among the direct children, then among the modifiers held by leaves, and in the first two cases it simply calls set on the list. The comment there admits it: no cycle check, no type routing, and no parent or referer update. Insertion, by contrast, checks DAGUtil.pathExists before touching anything and wraps a Modifier in a LeafStatement before storing it. Two ways of putting a node into the same lists therefore leave different structures behind.

Take a statement named A with no conditions and one sub-statement s, and call replace(s, m) where m is a Modifier. DAGUtil.indexOf gives 0 for s, and myChildren goes from [s] to [m], with m stored bare. Adding m to an empty A would have stored a leaf named A holding m. With the new code the same call gives a list with one LeafStatement whose modifier is m, which is the shape insertion produces.

The bare modifier does more harm than looking odd. addChildStatement decides whether sub-statements are allowed by asking if the first entry is an instance of LeafStatement. With [m] in the list that test is false, so a sub-statement can be added next to a modifier, exactly the mix the guard exists to stop. Code that walks myChildren expecting statements, such as the rating in a subclass, probably breaks on m as well, though that still has to be checked.

The conditions have the same hole. If c is a condition and s a statement, replace(c, s) today puts s into myConditions with no question asked. From then on a non-condition sits among the conditions. I make that call throw IllegalArgumentException, because the position is what replace preserves, and no position among the conditions can hold a statement. Moving s over to the children would turn a replacement into a removal plus an insertion somewhere else.

The last flaw is the fallback loop. When myChildren is null and the child is not found among the conditions, i stays at -1 and the for loop iterates over null. Replacing an unknown node in a statement without children therefore ends in a NullPointerException, while the same call on a statement that has children falls through the loop and does nothing. I settle on doing nothing in both cases, since that is what the populated case already does and a caller may depend on it.

The simplest fix on paper would be to send the replacement through doInsert and take the old node out. I decide against it. doInsert picks the list from the node's type, so a wrong type would land in another section instead of being refused, and the old entry would have to be taken out separately, leaving a moment when the lists are half changed. Checking first and then calling set on the known slot keeps the position and has nothing to undo. What I share with insertion are its two building blocks: the cycle check and the wrapping of a modifier, each in a small private method that both paths call.

For a slot in myChildren the rules go into one check that runs before the list changes. The replacement must be a Modifier or a Statement, it must not have a path to this node, and it must not mix kinds. The add methods hold a node to one modifier or sub-statements, so a change of kind is fine only when the slot is the single entry. With three sub-statements, replacing one of them with a modifier now throws "Modifier not allowed for node: A, no of subnodes: 3", where today the modifier lands bare between the other two.

The opposite change matters too. If the only entry is a leaf holding m and the caller replaces m with a statement s, the present code asks the leaf to swap m for s, and a leaf is probably not able to hold a statement in a useful way. The new code puts s in the leaf's slot, so [leaf(m)] becomes [s]. When both old and new are modifiers, the leaf still performs the swap itself through stmt.replace, and the existing wrapper stays in place.

The present loop does not stop at the first match: if the same modifier sits in several leaves, each of them is asked to swap. I keep that. It raises the question of a failure halfway, but there is none from my check: for modifier to modifier it gives the same answer for every slot, and a change of kind is refused at the first match whenever there is more than one entry. I switch to an index loop because the slot number is needed to store a statement over a leaf, and setting an element by index is safe while looping that way.

A LeafStatement handed in directly as the replacement is a case of its own. It is a statement by type but carries a modifier, so I count it as a modifier for the mixing rule and store it without wrapping it again. Otherwise it could slip in among sub-statements as an ordinary statement. An object that is both a Condition and a Modifier is accepted wherever its position asks for one of the two, because here the position decides, not a fixed order of types.

I leave parent and referer alone. insertChildAt and insertLinkAt differ precisely in which of the two they record, and replace has no argument that says which applies. Guessing a parent for a node that is only linked would be worse than today's behaviour, where the caller has to deal with it. The Javadoc now states this, so it is a stated contract and no longer a remark inside the method body.

The refusals reuse the wording of addModifier and addChildStatement. To avoid two copies of each text I let two private methods build the exceptions and have the add methods throw them. The texts there stay the same, as does the cycle message, which also reads acceptably for a replacement. The comment at the top of the file gains a sentence on replace, since it describes how the other operations treat the structure.

Callers can notice three things: some calls that used to succeed quietly now throw IllegalArgumentException, a modifier stored in a child slot comes wrapped, and an unknown node no longer causes a null pointer. The exception is unchecked, so naming it in the signature of replace breaks no caller or override. NodeStatement extends this class and leans on init, hashCodeImpl and equalsImpl of its parent, and none of these change.

Tests should pin the shape as well as the result. Replace a sole sub-statement with a modifier, then check that adding another sub-statement is refused, which fails today. Replace a sole modifier with a statement and check that a second statement can be added. For each refusal (statement for condition, condition for sub-statement, modifier among several sub-statements, a replacement that leads back to this node) assert the exception and that every child is where it was. Finally, replace an unknown node on an empty statement and expect a child count of 0 with no exception.

@@ -5,7 +5,8 @@
  * getChildAt unwrapping a leaf to return its modifier. Every insertion goes through doInsert,
  * which rejects cycles and routes the node by type. insertChildAt then sets the parent, while
  * insertLinkAt records a referer. The add methods append at the end and keep a node to either one
- * modifier or sub-statements. Removal always throws, and subclasses supply rate.
+ * modifier or sub-statements. replace keeps the position and applies the same rules, but leaves
+ * parent and referer to the caller. Removal always throws, and subclasses supply rate.
  */
 package ericsson.ere.statement;
 
@@ -160,10 +161,7 @@
          IndexOutOfBoundsException {
       // The cycle check runs before any list is touched, so a rejected node leaves this statement
       // unchanged.
-      if (DAGUtil.pathExists(node, this)) {
-         throw new IllegalArgumentException(
-               "Cycle detected when trying to add node: " + node + " to " + this);
-      }
+      rejectCycle(node);
 
       // index may equal the child count, which means append.
       if (index <= getChildCount()) {
@@ -194,8 +192,7 @@
 
             // The modifier is wrapped in a new leaf named after this statement, so the leaf, not
             // the modifier, is stored in myChildren.
-            LeafStatement leaf = new LeafStatement(this.getName());
-            leaf.setModifier((Modifier) node);
+            LeafStatement leaf = wrapModifier((Modifier) node);
 
             if (i > myChildren.size()) {
                myChildren.add(leaf);
@@ -238,7 +235,16 @@
       node.addReferer(this);
    }
 
-   public void replace(DAGNode child, DAGNode replacement) {
+   /**
+    * Puts the replacement at the position held by <tt>child</tt>. Nothing happens if
+    * <tt>child</tt> is not found here. The parent and referers of both nodes are left to the
+    * caller.
+    *
+    * @throws IllegalArgumentException if the replacement does not fit the position, would mix a
+    *            modifier with other subnodes, or has a path to this node (cycle detected). This
+    *            statement is then unchanged.
+    */
+   public void replace(DAGNode child, DAGNode replacement) throws IllegalArgumentException {
       int i = -1;
 
       if (myConditions != null) {
@@ -246,27 +252,89 @@
          i = DAGUtil.indexOf(child, myConditions);
       }
       if (i >= 0) {
-         // The replacement bypasses doInsert, so it gets no cycle check, no type routing and no
-         // parent or referer update.
+         if (!(replacement instanceof Condition)) {
+            throw new IllegalArgumentException("Only a condition can replace a condition, got: "
+                  + replacement.getClass());
+         }
+         rejectCycle(replacement);
          myConditions.set(i, replacement);
       } else {
          if (myChildren != null) {
             i = DAGUtil.indexOf(child, myChildren);
          }
          if (i >= 0) {
-            myChildren.set(i, replacement);
-         } else {
-            for (DAGNode n : myChildren) {
-               if (n instanceof LeafStatement) {
-                  LeafStatement stmt = (LeafStatement) n;
-                  // Modifiers are matched by identity; the leaf performs the swap itself.
+            checkChildReplacement(i, replacement);
+            // A bare modifier gets a leaf of its own, as on insertion.
+            myChildren.set(i, replacement instanceof Modifier
+                  ? wrapModifier((Modifier) replacement) : replacement);
+         } else if (myChildren != null) {
+            for (int slot = 0; slot < myChildren.size(); slot++) {
+               if (myChildren.get(slot) instanceof LeafStatement) {
+                  LeafStatement stmt = (LeafStatement) myChildren.get(slot);
+                  // Modifiers are matched by identity; the leaf performs the swap itself, unless
+                  // a statement takes over the whole slot.
                   if (stmt.getModifier() == child) {
-                     stmt.replace(child, replacement);
+                     checkChildReplacement(slot, replacement);
+                     if (replacement instanceof Modifier) {
+                        stmt.replace(child, replacement);
+                     } else {
+                        myChildren.set(slot, replacement);
+                     }
                   }
                }
             }
          }
       }
+   }
+
+   /**
+    * Checks that the replacement may take over a slot in myChildren. Only a single entry can
+    * change between modifier and sub-statement.
+    */
+   private void checkChildReplacement(int slot, DAGNode replacement)
+         throws IllegalArgumentException {
+      if (!(replacement instanceof Modifier) && !(replacement instanceof Statement)) {
+         throw new IllegalArgumentException(
+               "Only a statement or modifier can replace a subnode, got: "
+               + replacement.getClass());
+      }
+      rejectCycle(replacement);
+
+      if (myChildren.size() > 1) {
+         DAGNode current = myChildren.get(slot);
+         boolean hasModifier = current instanceof LeafStatement;
+         boolean getsModifier = replacement instanceof Modifier
+               || replacement instanceof LeafStatement;
+         if (getsModifier && !hasModifier) {
+            throw modifierNotAllowed();
+         }
+         if (hasModifier && !getsModifier) {
+            throw subNodesNotAllowed((LeafStatement) current);
+         }
+      }
+   }
+
+   private void rejectCycle(DAGNode node) throws IllegalArgumentException {
+      if (DAGUtil.pathExists(node, this)) {
+         throw new IllegalArgumentException(
+               "Cycle detected when trying to add node: " + node + " to " + this);
+      }
+   }
+
+   private LeafStatement wrapModifier(Modifier modifier) {
+      LeafStatement leaf = new LeafStatement(this.getName());
+      leaf.setModifier(modifier);
+      return leaf;
+   }
+
+   private IllegalArgumentException modifierNotAllowed() {
+      return new IllegalArgumentException("Modifier not allowed for node: " + getName()
+            + ", no of subnodes: " + myChildren.size());
+   }
+
+   private IllegalArgumentException subNodesNotAllowed(LeafStatement leaf) {
+      return new IllegalArgumentException("SubNodes not allowed for node: " + getName()
+            + ", has modifier: " + leaf.getModifier().getClass());
    }
 
    protected void removeChild(@SuppressWarnings("unused") DAGNode node) throws IllegalArgumentException {
@@ -314,8 +382,7 @@
       // This check also rejects a second modifier, because the first one's leaf already makes the
       // list non-empty.
       if(!myChildren.isEmpty()) {
-         throw new IllegalArgumentException("Modifier not allowed for node: " + getName()
-               + ", no of subnodes: "+myChildren.size());
+         throw modifierNotAllowed();
       }
       
       // Appending at the full child count places the leaf at child slot 0.
@@ -356,9 +423,7 @@
          // through it is always first.
          Object firstChild = myChildren.get(0);
          if (firstChild instanceof LeafStatement) {
-            Modifier m = ((LeafStatement) firstChild).getModifier();
-            throw new IllegalArgumentException("SubNodes not allowed for node: " + getName()
-                  + ", has modifier: " + m.getClass());
+            throw subNodesNotAllowed((LeafStatement) firstChild);
          }
       } 
       insertChildAt(getChildCount(), aChildStatement);
